Asking a cluster member whether it regards an order as local works for one order at a time, and each question is a separate trip through the invocation service. Code with a batch of orders pays one round trip per order, and its answers come from different moments.

Let a caller hand over several order ids and get back, from a single trip, the ids that member considers local, in the order given. If the member cannot decide for one of them, the call should fail with an OMSException naming that order. Single-order lookups must behave as they do now.

isLocalRequest takes one long and returns one boolean. Each call goes through executor.execute(service, invocable, member) and then unboxes result.getValue(). That suits a single request that has to be routed, but the method has no way to carry more than one order id, so the number of trips to the member grows with the number of orders asked about.

The cost is not only latency. Ownership in a cluster can probably move between two calls, so a caller that loops over a batch gets a list put together from several moments. One invocation does not freeze ownership either, but it shrinks the window to the time the member needs to walk the ids locally. That is as good as this class can offer without a lock, and I do not want to promise more than that.

I add a public method, selectLocalOrders, which takes a long[] and returns a Long[]. Inside run it asks BusinessRequestBalancer.instance().isLocalRequest for each id and keeps those that answer true. The file's header says the local-request queries already delegate to that instance on the target, so the batch follows the same rule as the single question. Returning the matching ids, and not a boolean array, spares the caller from lining up two arrays by index, and Long[] is a plain serializable type for the trip back.

The obvious alternative is a loop around isLocalRequest on the calling side. It would give the same signature and keep every one of the trips, so it solves nothing. Widening the RequestBalancer interface is the other option, but any other implementer would then have to follow. ClusterMember holds its balancer as an AgentRequestBalancerImpl, so a public method on the class is already within its reach, and the interface can stay as it is until there is a reason to grow it.

Take ids 101, 102 and 103 on a member that regards 101 and 103 as local. Today the caller makes three calls, each with its own invocation, and gets true, false and true. With the new method it makes one call and gets a Long[] holding 101 and 103. The result follows the input order, and an id passed twice comes back twice if it is local, because I filter and do not deduplicate. An empty input gives an empty array, since the loop never runs and toArray is called on an empty list.

Failure needs more care in a batch than in a single lookup. If the check for 102 throws a RuntimeException, leaving 102 out would look exactly like "not local", and a caller could act on that. So run stops at the first such failure and stores an OMSException with the message "Cannot tell whether order 102 is local" and the runtime exception as its cause. On the calling side a recorded throwable is wrapped in a new OMSException with the same message, which is the convention the header describes. The root failure therefore sits two causes down, and the top message already names the order. No partial list is returned.

Nothing in isLocalRequest itself changes except its comment, which now points to the batch method, so its callers get the same boolean by the same path. The header comment gains a sentence about the batch query, and the file needs imports for ArrayList and List. The list lives only inside run on the target, so it never has to be serialized. What does travel out is the captured orderIds array, which costs eight bytes per id plus overhead, so I see no need for chunking.

A test should pin down that a mixed batch returns only the local ids in input order, that the executor is used once however many ids are passed, that an empty array yields an empty result, and that a failing id surfaces as an OMSException naming it. One thing still has to be checked: whether BusinessRequestBalancer's isLocalRequest has side effects, such as claiming an order. If it does, the batch would have them for every id, just as a loop of single calls has today.

@@ -5,6 +5,8 @@
  * to BusinessRequestBalancer.instance(). The JMS server and event poller switches call static
  * LifecycleListener methods there instead. Where a method reads the InvocableResult, a throwable
  * recorded on the target becomes an OMSException on the caller, with the original kept as cause.
+ * Beyond the interface, selectLocalOrders answers the local-request query for a batch of orders in
+ * a single invocation.
  */
 package oracle.communications.ordermanagement.cluster.impl;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.communications.ordermanagement.cluster.BusinessRequestBalancer;
 import oracle.communications.ordermanagement.util.coherence.AbstractTypeSafeInvocable;
@@ -183,6 +187,7 @@
 
 	/* (non-Javadoc)
 	 * @see com.brivanex.oms.security.RequestBalancer#isLocalRequest(long)
+	 * Each call is one invocation on the member. Use selectLocalOrders to ask about several orders.
 	 */
 	@Override
 	public boolean isLocalRequest(final long orderId) throws OMSException{
@@ -206,4 +211,41 @@
 		return result.getValue().booleanValue();
 	}
 
+	/**
+	 * Asks the target member, in one invocation, which of the given orders it regards as local.
+	 * 
+	 * @param orderIds the orders to ask about
+	 * @return the ids that are local to the member, in the order given; empty if there are none
+	 * @throws OMSException if the member cannot decide for one of the orders
+	 */
+	public Long[] selectLocalOrders(final long[] orderIds) throws OMSException{
+
+		final BlockingInvocableExecutor<Long[]> executor = new BlockingInvocableExecutor<Long[]>();
+		final AbstractTypeSafeInvocable<Long[]> invocable = new AbstractTypeSafeInvocable<Long[]>(){
+			private static final long serialVersionUID = 5120846377915240863L;
+			@Override
+			public void run(){
+				List<Long> localOrders = new ArrayList<Long>();
+				for(long orderId : orderIds){
+					try{
+						if(BusinessRequestBalancer.instance().isLocalRequest(orderId)){
+							localOrders.add(orderId);
+						}
+					}catch(RuntimeException e){
+						// Leaving the order out would read as "not local", so the whole batch fails.
+						setThrowable(new OMSException("Cannot tell whether order " + orderId + " is local", e));
+						return;
+					}
+				}
+				setTypeSafeResult(localOrders.toArray(new Long[localOrders.size()]));
+			}
+		};
+		
+		InvocableResult<Long[]> result = executor.execute(service, invocable, member);
+		if(result.getThrowable() != null){
+			throw new OMSException(result.getThrowable().getMessage(), result.getThrowable());
+		}
+		return result.getValue();
+	}
+
 }
